The diagnosis history import template is awkward to fill in. Every column comes out the same width and nothing wraps. The long narrative columns are too cramped to read what was typed: chief complaint, present and past history, examination, disposal, address and remarks. Short columns such as sex, age and marital history waste space. People filling the sheet also have no example of what a finished row looks like. The template should size columns to their content and wrap the long text. It should also offer a ready-made example row that the template download can show under the header.

This class is the row model for the patient diagnosis history template. EasyExcel reads it for both the downloadable template and the imported sheet. All its layout comes from class-level annotations. There is a solid header fill, a 12-point header font, an 11-point content font and a single @ColumnWidth(20) that every column inherits. The fields themselves carry only @Schema and @ExcelProperty, plus @JsonFormat on visitTime. So a column's width and style cannot differ from any other column's.

That one-size rule fits the data poorly. Several columns hold free text that routinely runs to a sentence or more: 主诉, 现病史, 既往史, 过敏史, 查体, 处置, 现住址 and 备注. At width 20 without wrapping, a clerk typing a present-illness history sees only the first few characters. The rest either spills into the neighbouring empty cell or is clipped once that cell has content. Checking a filled sheet before import becomes guesswork.

At the other end, 性别, 年龄, 婚史 and 叙述人 hold one or two characters or a short number. They take the same 20 units, which pushes the important columns further off screen. The sheet has 28 columns under one merged title, so wasted width matters.

A few columns are simply sized wrong for their known formats. An 18-character identity number has no spare room at 20. 看诊时间 is documented for JSON as yyyy-MM-dd HH:mm:ss, which is 19 characters and also leaves no margin. The diagnosis name columns, 诊断名称1 and 诊断名称2, hold full disease names that often exceed 20.

Removing the class-level width is not what I want. It is a sensible default for the ordinary columns such as 病历号, 看诊科室, 看诊医师, 花费金额 and 状态名称. EasyExcel lets a field-level @ColumnWidth override the class-level one. So I keep @ColumnWidth(20) on the class and put explicit widths only on the fields that need something else. The class javadoc currently says every column gets width 20. That becomes false, so I reword it to call 20 the default that individual fields override.

For wrapping I use @ContentStyle on the long-text fields. I set wrapped to BooleanEnum.TRUE and verticalAlignment to VerticalAlignmentEnum.TOP. Top alignment matters because a wrapped cell grows the row height. Without it, the short cells in that row sit at the bottom of a tall row and the row reads badly. I do not put a content style on the class. That would restyle every cell, whereas the need is specific to the narrative columns. The class-level @ContentFontStyle stays in force for these fields because font and cell style are separate annotations. BooleanEnum comes from com.alibaba.excel.enums and VerticalAlignmentEnum from com.alibaba.excel.enums.poi. The file already imports FillPatternTypeEnum from the latter, so the library version clearly has both packages.

I considered setting widths per group with a shared constant. But annotation values are per field, and the groups are not contiguous. The second diagnosis pair sits after 状态名称, 医保个人编号 and 职业. Plain numbers next to each field are easier to adjust later and match the file's existing literal style.

I also considered reordering the fields so that 诊断码2 and 诊断名称2 sit next to the first pair. EasyExcel orders columns by declaration here. Moving fields would change the column positions of every template already handed out, and an old filled sheet might then map onto the wrong fields. So the order stays exactly as it is. Only width and style change, and neither affects how headers are matched on read.

The second half of the need is an example row. Nothing in the class shows a user what goes where. A user cannot tell whether 花费金额 wants a currency sign, since it is kept as text. Nor can they tell how a diagnosis code and name pair belong together, or what shape the visit time should take. I add a static factory that returns one filled instance built through the Lombok builder. The template download can then write it under the header when it wants a sample. It is static, so Lombok's generated accessors, equals and toString, the builder and both constructors are untouched. Existing callers that build or read instances see no difference.

The example values have to be harmless and recognisably fake. The name is 示例患者, the physician 示例医师 and the address 示例地址. 身份证号 and 医保个人编号 stay null, so the sample never carries anything that looks like a real identifier. 状态名称 also stays null, because the importer probably maps it against a fixed set of names that I should not guess here. The diagnoses use public ICD-style codes with matching names, J06.900 with 急性上呼吸道感染 and R50.900 with 发热. That shows the two pairs filled consistently.

The visit time is fixed rather than "now", so the template is stable between downloads. It is 2024-01-15 09:30 in GMT+8, the same zone the JSON format declares. I build it with LocalDateTime and ZoneId and convert through Date.from, which needs two java.time imports. Age is 30, which satisfies the existing note that the age cell must convert to a whole number. 备注 reads 示例行，导入前请删除, so anyone who leaves the row in place sees it is meant to go.

For a concrete case, take a 现病史 value of 3天前受凉后出现咳嗽、咽痛，伴低热. Today it lands in a width-20 cell on one line and is cut off visually as soon as 既往史 holds text. With the change it sits in a width-50 column with wrapping and top alignment, so it shows on one or two lines. The 性别 value 男 moves from a width-20 column to a width-8 one with identical content. On read, both sheets map to the same fields by header, because only presentation changes.

Edge cases: wrapping only takes effect in rows EasyExcel writes, so it helps the sample row and any exported data. A blank template's empty rows are styled by the user's own spreadsheet program. The sample row, if written, will be imported like any other row unless the import side skips it. The remark is a safeguard, but the import code should probably still be checked for whether it wants to drop a row whose 备注 matches that text. A test should write a one-row sheet from the factory, read it back through the same class and confirm the fields survive unchanged. Age should come back as 30, spendAmount as "128.50" and idCard as null. It should also confirm that a width-50 column and a width-8 column end up in the written sheet where expected.

@@ -10,9 +10,12 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.enums.BooleanEnum;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
+import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -22,11 +25,15 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * Set at class level, so every column gets the solid header fill, the 12-point header font, the
- * 11-point content font and width 20.
+ * Set at class level, so every column gets the solid header fill, the 12-point header font and the
+ * 11-point content font. Width 20 is only the default: fields whose content is much shorter or
+ * longer declare their own width, and the long free-text fields also wrap their content and align
+ * it to the top so that a tall row stays readable.
  */
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
 //设置头字体样式
@@ -53,14 +60,20 @@
 
     @Schema(description = "患者姓名")
     @ExcelProperty(value = {"患者诊断历史记录模版","姓名"})
+    @ColumnWidth(12)
     private String  name;
 
     @Schema(description = "手机号")
     @ExcelProperty(value = {"患者诊断历史记录模版","手机号"})
+    @ColumnWidth(15)
     private String phone;
 
+    /**
+     * Sex and age hold one or two characters, so they take a narrow column.
+     */
     @Schema(description = "性别名称")
     @ExcelProperty(value = {"患者诊断历史记录模版","性别"})
+    @ColumnWidth(8)
     private String sexName;
 
     /**
@@ -69,10 +82,12 @@
      */
     @Schema(description = "年龄")
     @ExcelProperty(value = {"患者诊断历史记录模版","年龄"})
+    @ColumnWidth(8)
     private Integer age;
 
     @Schema(description = "身份证号")
     @ExcelProperty(value = {"患者诊断历史记录模版","身份证号"})
+    @ColumnWidth(22)
     private String idCard;
 
     @Schema(description = "看诊科室")
@@ -90,6 +105,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Schema(description = "看诊时间")
     @ExcelProperty(value = {"患者诊断历史记录模版","看诊时间"})
+    @ColumnWidth(22)
     private Date visitTime;
 
     /**
@@ -109,10 +125,16 @@
 
     @Schema(description = "诊断名称1")
     @ExcelProperty(value = {"患者诊断历史记录模版","诊断名称1"})
+    @ColumnWidth(30)
     private String diagnosNameOne;
 
+    /**
+     * Disposal is free text and often spans several sentences, so it wraps.
+     */
     @Schema(description = "处置")
     @ExcelProperty(value = {"患者诊断历史记录模版","处置"})
+    @ColumnWidth(40)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String dispose;
 
     @Schema(description = "状态名称")
@@ -135,38 +157,57 @@
 
     @Schema(description = "诊断名称2")
     @ExcelProperty(value = {"患者诊断历史记录模版","诊断名称2"})
+    @ColumnWidth(30)
     private String diagnosNameTwo;
 
+    /**
+     * The clinical narrative fields are free text of varying length; they get wide, wrapping,
+     * top-aligned columns so that what was typed can be read back before import.
+     */
     @Schema(description = "主诉")
     @ExcelProperty(value = {"患者诊断历史记录模版","主诉"})
+    @ColumnWidth(40)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String complaints;
 
     @Schema(description = "现病史")
     @ExcelProperty(value = {"患者诊断历史记录模版","现病史"})
+    @ColumnWidth(50)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String presentHistory;
 
     @Schema(description = "既往史")
     @ExcelProperty(value = {"患者诊断历史记录模版","既往史"})
+    @ColumnWidth(40)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String pastHistory;
 
     @Schema(description = "过敏史")
     @ExcelProperty(value = {"患者诊断历史记录模版","过敏史"})
+    @ColumnWidth(30)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String allergyHistory;
 
     @Schema(description = "查体")
     @ExcelProperty(value = {"患者诊断历史记录模版","查体"})
+    @ColumnWidth(40)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String physical;
 
     @Schema(description = "婚史")
     @ExcelProperty(value = {"患者诊断历史记录模版","婚史"})
+    @ColumnWidth(10)
     private String marriageHistory;
 
     @Schema(description = "现住址")
     @ExcelProperty(value = {"患者诊断历史记录模版","现住址"})
+    @ColumnWidth(40)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private  String address;
 
     @Schema(description = "叙述人")
     @ExcelProperty(value = {"患者诊断历史记录模版","叙述人"})
+    @ColumnWidth(10)
     private String narrator;
 
     @Schema(description = "过敏")
@@ -178,7 +219,49 @@
      */
     @Schema(description = "备注")
     @ExcelProperty(value = {"患者诊断历史记录模版","备注"})
+    @ColumnWidth(40)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.TOP)
     private String remarks;
 
+    /**
+     * Builds one filled example row that a template download can write under the header, so that
+     * people filling the sheet see what each column expects. Every value is a placeholder; the
+     * identity, insurance and status columns are left empty so the sample carries no real
+     * identifier and guesses no status. The remark asks for the row to be deleted before import.
+     * The visit time is fixed so the template does not change between downloads.
+     *
+     * @return a new example row
+     */
+    public static HistoryImportExcel templateExample() {
+        Date visitTime = Date.from(LocalDateTime.of(2024, 1, 15, 9, 30)
+                .atZone(ZoneId.of("GMT+8")).toInstant());
+        return HistoryImportExcel.builder()
+                .medicalRecordNo("示例病历号")
+                .name("示例患者")
+                .phone("13800000000")
+                .sexName("男")
+                .age(30)
+                .visitDepartment("内科")
+                .visitPhysician("示例医师")
+                .visitTime(visitTime)
+                .spendAmount("128.50")
+                .diagnosCodeOne("J06.900")
+                .diagnosNameOne("急性上呼吸道感染")
+                .dispose("对症治疗，多饮水，三日后复诊")
+                .career("职员")
+                .diagnosCodeTwo("R50.900")
+                .diagnosNameTwo("发热")
+                .complaints("咳嗽、咽痛3天")
+                .presentHistory("3天前受凉后出现咳嗽、咽痛，伴低热")
+                .pastHistory("无特殊")
+                .allergyHistory("否认药物过敏史")
+                .physical("咽部充血，双肺呼吸音清")
+                .marriageHistory("已婚")
+                .address("示例地址")
+                .narrator("本人")
+                .allergy("无")
+                .remarks("示例行，导入前请删除")
+                .build();
+    }
 
 }
